The wardrobe screen tests only follow paths where the gallery or camera answers with a picture. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a second piece in the same closet goes into the next cell and adds to its type's counter. Nothing checks that a photo taken after tapping in a second closet ends up in that closet. A regression in any of these would leave an empty piece row, a wrong grid or a wrong counter without any test failing. These cases need covering, with the camera steps set up once so that each test can use them.

Today the file drives MainActivity through AppDriver and answers the picture-source dialog in two ways. pickFromGallery answers it with a PNG through a chooser intent. The camera test builds a screen-sized red bitmap inline and sends it back as the "data" extra. Every result sent to onActivityResult is RESULT_OK. The only path where no picture comes back is the EXIF test, and even there a file path is delivered. The cancel branch of the activity result has no coverage at all.

That gap is where real bugs tend to hide. A cancelled picker on a device usually returns RESULT_CANCELED with null data. If MainActivity reads data.getData() or the "data" extra without checking the result code, it crashes. If it starts PlusImageFull anyway, the user gets a naming dialog with no picture, and a save from there would write a piece row with no usable image. I want a test that backs out of each source and then pins down four things: no activity was started, the server holds no Clothes row for the user, the grid keeps its size, and the socks icon stays at alpha 0. The first test already shows that a type icon with no pieces stays at alpha 0, using the dress icon.

Backing out should also not leave the screen in a broken state. So the gallery cancel test goes one step further. It long presses again, picks a real picture, saves it, and expects exactly one piece. This catches a pending target cell or closet that is kept after a cancel and breaks the next add. For the camera I keep the cancel check alone and tap cell 3, the same cell the camera test uses, so the two camera tests differ only in the answer.

To keep these tests short I add two helpers next to pickFromGallery. cancelSource(app, label) chooses the label through chooseInDialog, asserts that some activity was started, and answers it with RESULT_CANCELED and null data. I use null rather than an empty Intent because a real cancel usually looks like that, and the test should hit the same null the app meets on a device. assertNothingAdded(app, cells) gathers the four checks above. The cell count is passed in because the first closet has 10 cells, as the first test asserts.

The second gap is that the grid is only ever checked after one piece. Neither the counters nor cell placement is tested past the first add. The long-press test says the piece lands in cell 0 even when the long press was on cell 1. That suggests a long press fills the first free cell, and it matters what happens once cell 0 is taken. The new test adds two socks through long presses. The first press is on cell 0 and the second on cell 5, chosen so that it lands on an empty cell and not on the occupied one, which probably opens the piece instead. Both rows must point at firstClosetId(). The server must hold exactly two pieces. Cell 0 and cell 1 must carry the two names in order, the grid must still have 10 cells, and tVIconSocks must read "2" instead of the "1" the first test checks.

The third gap concerns the closet a camera piece goes to. The long-press test shows a long press goes to the closet on screen. The only tap-driven adds, the camera test and the EXIF test, run in the first closet, so they cannot tell "the tapped closet" apart from "the first closet". The new test makes a closet named "Cabide" with capacity 2 and moves the pager to it the same way the other tests do. It taps cell 0, takes a blue photo, and checks three things: the piece's parentCloset is Cabide's object id, the grid has 2 cells, and cell 0 holds the piece. Blue, not red, makes sure the local file really comes from this photo and not from a leftover of another run.

For that I pull the camera steps out of aPieceFromTheCameraIsThePhotoJustTaken into takePhoto(app, color). The helper chooses "Câmera" and asserts ACTION_IMAGE_CAPTURE. It builds a bitmap sized from the window's DisplayMetrics, fills it with the given colour, sends it back as the "data" extra and returns the started PlusImageFull. The existing camera test then becomes a tap on cell 3 and takePhoto(app, Color.RED). Its checks stay unchanged: the red first pixel of the "localFile" extra, the "Fitnes" type, the first closet and the short counter at "1". The action assertion moves into the helper, so the camera test still asserts it.

I considered a simpler fix: copying the camera block into the new test. That would give three near-identical eleven-line blocks once the cancel test also needs the camera intent. The helper approach matches how the file already handles the gallery. Since helpers here are package-visible statics that DetailsClosetTest reuses, takePhoto and cancelSource are written the same way, so that class could use them later. No existing helper changes signature, so DetailsClosetTest keeps compiling.

Counting pieces needs a helper too. clothesNamed asserts exactly one row by name, so it cannot say "none at all". clothesCount() runs a count query on Clothes filtered by the current user's ownerId, using the same query style as clothesNamed. The ownerId filter matters: each test signs up a fresh user, but other tests' rows are probably still on the server.

Take the gallery cancel as an example. The user taps cell 0, chooses "Galeria", and the chooser comes back with RESULT_CANCELED and null data. With correct handling, getNextStartedActivity returns null, clothesCount is 0, the grid has 10 cells and the socks icon alpha is 0f. After that the long press, the pick and the save leave clothesCount at 1. If MainActivity started PlusImageFull anyway, the first assertion fails. If it threw on the null intent, the test errors at receiveResult. Either way the regression shows up.

For the two-socks case the values are these. After the first save, cell 0 holds "Meia branca" and the counter reads "1". After the second long press on cell 5 and its save, cell 1 holds "Meia preta" and the counter reads "2". If the second piece overwrote cell 0, or went to cell 5, the getItemAtPosition(1) check fails.

One edge case is dialogs. cancelSource relies on the dialog opened by the preceding tap, which is the latest dialog at that point. After the cancel, the long press opens a fresh picture-source dialog, and pickFromGallery answers that one. waitForNameDialog already tells the naming dialog apart by its OK button, so an earlier dialog that is still latest cannot confuse it.

Another edge case is timing. The pager change in the new closet test uses the same trivial Ui.waitUntil the other pager tests use, so it behaves the same way. The blue photo check decodes the file before nameAndSave finishes PlusImageFull, as the red check does, so the file still exists when it is read.

The file header describes what the tests cover and the order in which the helpers expect to be called. It gains a sentence saying that a cancelled source must leave the wardrobe untouched, and that takePhoto answers the dialog the same way chooseInDialog and pickFromGallery do. The only new import is assertNull, for the check that no activity was started.

@@ -4,8 +4,9 @@
  * is deleted. Each test signs up a user and drives MainActivity through AppDriver. It then checks
  * the grid, the counters and the pager against rows read back from the Parse server. The helpers
  * expect calls in a set order: a grid click or long press opens the picture-source dialog,
- * chooseInDialog or pickFromGallery answers it, and nameAndSave finishes PlusImageFull back into
- * app.main.
+ * chooseInDialog, pickFromGallery or takePhoto answers it, and nameAndSave finishes PlusImageFull
+ * back into app.main. A source the user backs out of, answered by cancelSource, must leave the
+ * wardrobe as it was.
  */
 package zenterio.com.br.plusclothesapp.Activities;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zenterio.com.br.plusclothesapp.AppDriver.pick;
 import static zenterio.com.br.plusclothesapp.AppDriver.text;
@@ -87,17 +89,8 @@
         AppDriver app = AppDriver.signUp("Cami");
         // A tap on cell 3 opens the picture-source dialog.
         app.grid().performItemClick(null, 3, 0);
-        chooseInDialog("Câmera");
-        Intent camera = shadowOf(app.main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        DisplayMetrics screen = new DisplayMetrics();
-        app.main.getWindowManager().getDefaultDisplay().getMetrics(screen);
-        // A screen-sized red bitmap is sent as the camera's "data" extra, so the saved file can be
-        // checked by its first pixel.
-        Bitmap photo = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        shadowOf(app.main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        PlusImageFull plus = app.startNext(app.main, PlusImageFull.class);
+        // A screen-sized red photo, so the saved file can be checked by its first pixel.
+        PlusImageFull plus = takePhoto(app, Color.RED);
 
         // PlusImageFull shows and saves the picture the camera answered with.
         Bitmap shown = BitmapFactory.decodeFile(plus.getIntent().getStringExtra("localFile"));
@@ -109,6 +102,50 @@
         assertEquals(firstClosetId(), row.getString("parentCloset"));
         // A "Fitnes" piece is counted under the short icon.
         assertEquals("1", text(app.main, R.id.tVIconShort));
+    }
+
+    /** Two pieces in one closet fill its first two cells in turn, and their type's counter adds up. */
+    @Test
+    public void twoPiecesInOneClosetFillTheFirstCellsInTurn() throws Exception {
+        AppDriver app = AppDriver.signUp("Bia");
+        app.grid().getOnItemLongClickListener().onItemLongClick(app.grid(), null, 0, 0);
+        nameAndSave(app, pickFromGallery(app), "Meia branca", "Meias");
+        // The second long press is on an empty cell further on; the piece takes the next free one.
+        app.grid().getOnItemLongClickListener().onItemLongClick(app.grid(), null, 5, 0);
+        nameAndSave(app, pickFromGallery(app), "Meia preta", "Meias");
+
+        assertEquals(firstClosetId(), clothesNamed("Meia branca").getString("parentCloset"));
+        assertEquals(firstClosetId(), clothesNamed("Meia preta").getString("parentCloset"));
+        assertEquals(2, clothesCount());
+        assertEquals(10, app.grid().getAdapter().getCount());
+        assertEquals("Meia branca", ((Clothes) app.grid().getItemAtPosition(0)).getClothesTitle());
+        assertEquals("Meia preta", ((Clothes) app.grid().getItemAtPosition(1)).getClothesTitle());
+        assertEquals("2", text(app.main, R.id.tVIconSocks));
+        assertEquals(1f, app.main.findViewById(R.id.iconSocks).getAlpha(), 0f);
+    }
+
+    /** Backing out of the gallery adds nothing, and a later pick still works. */
+    @Test
+    public void aCancelledGalleryAddsNothing() throws Exception {
+        AppDriver app = AppDriver.signUp("Rita");
+        app.grid().performItemClick(null, 0, 0);
+        cancelSource(app, "Galeria");
+        assertNothingAdded(app, 10);
+
+        // The cancel leaves nothing behind that stops the next piece.
+        app.grid().getOnItemLongClickListener().onItemLongClick(app.grid(), null, 0, 0);
+        nameAndSave(app, pickFromGallery(app), "Chinelo", "Acessórios");
+        assertEquals(1, clothesCount());
+        assertEquals(firstClosetId(), clothesNamed("Chinelo").getString("parentCloset"));
+    }
+
+    /** Backing out of the camera adds nothing and opens no PlusImageFull. */
+    @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        AppDriver app = AppDriver.signUp("Lara");
+        app.grid().performItemClick(null, 3, 0);
+        cancelSource(app, "Câmera");
+        assertNothingAdded(app, 10);
     }
 
     @Test
@@ -153,6 +190,26 @@
         // The piece lands in cell 0 even though the long press was on cell 1.
         assertEquals("Cinto", ((Clothes) app.grid().getItemAtPosition(0)).getClothesTitle());
         assertEquals(3, app.grid().getAdapter().getCount());
+    }
+
+    /** A photo taken after a tap in the second closet goes to that closet. */
+    @Test
+    public void aPhotoTakenInTheSecondClosetGoesThere() throws Exception {
+        AppDriver app = AppDriver.signUp("Duda");
+        makeCloset(app, "Cabide", 2);
+        ViewPager pager = (ViewPager) app.main.findViewById(R.id.viewPageWardrobe);
+        pager.setCurrentItem(1);
+        Ui.waitUntil("page change", () -> true);
+
+        app.grid().performItemClick(null, 0, 0);
+        PlusImageFull plus = takePhoto(app, Color.BLUE);
+        Bitmap shown = BitmapFactory.decodeFile(plus.getIntent().getStringExtra("localFile"));
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        nameAndSave(app, plus, "Relógio", "Acessórios");
+
+        assertEquals(myCloset("Cabide").getObjectId(), clothesNamed("Relógio").getString("parentCloset"));
+        assertEquals(2, app.grid().getAdapter().getCount());
+        assertEquals("Relógio", ((Clothes) app.grid().getItemAtPosition(0)).getClothesTitle());
     }
 
     /** A picked path whose EXIF cannot be read (Robolectric still decodes a picture) is added all the same. */
@@ -203,6 +260,37 @@
         // dialog.
         waitForNameDialog();
         return plus;
+    }
+
+    /** Câmera/Galeria dialog -> Câmera, the camera answers with a screen-sized photo of one colour -> PlusImageFull. */
+    static PlusImageFull takePhoto(AppDriver app, int color) {
+        chooseInDialog("Câmera");
+        Intent camera = shadowOf(app.main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        DisplayMetrics screen = new DisplayMetrics();
+        app.main.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        // The bitmap is sent as the camera's "data" extra.
+        Bitmap photo = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        shadowOf(app.main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return app.startNext(app.main, PlusImageFull.class);
+    }
+
+    /** Chooses the label in the latest picture-source dialog, and that source answers with a cancel. */
+    static void cancelSource(AppDriver app, String label) {
+        chooseInDialog(label);
+        Intent request = shadowOf(app.main).getNextStartedActivity();
+        assertNotNull(request);
+        // A cancelled picker answers with no data at all.
+        shadowOf(app.main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** No PlusImageFull was started, no piece is on the server, and the grid keeps its cells. */
+    static void assertNothingAdded(AppDriver app, int cells) throws Exception {
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+        assertEquals(0, clothesCount());
+        assertEquals(cells, app.grid().getAdapter().getCount());
+        assertEquals(0f, app.main.findViewById(R.id.iconSocks).getAlpha(), 0f);
     }
 
     /** Names and types the piece in PlusImageFull's dialog, saves, and hands the result back. */
@@ -272,6 +360,11 @@
         return rows.get(0);
     }
 
+    static int clothesCount() throws Exception {
+        return ParseQuery.getQuery("Clothes")
+                .whereEqualTo("ownerId", ParseUser.getCurrentUser().getObjectId()).count();
+    }
+
     static ParseObject myCloset(String name) throws Exception {
         return ParseQuery.getQuery("Closet").whereEqualTo("ownerId", ParseUser.getCurrentUser().getObjectId())
                 .whereEqualTo("name", name).getFirst();
